The course option adapter is harder to follow than its small job warrants. Reading mixes the loop that looks for the typename with the rewind and the fragment read. Writing spells out the same name-then-value pair for each of the three fields, reaches the string adapter in two different ways, and checks the writer and the scalar adapters a second time halfway through. Please restructure both directions so that each step is stated once and reads plainly. Parsed results, written field names and their order, and the failures callers can hit must stay as they are.

The adapter does two things, and both are currently written as one long run of statements. Reading declares a null typename, loops over reader.b1 with RESPONSE_NAMES until the index is something other than 0, then rewinds and hands the reader to CourseOptionsFieldsAdapter. Writing emits __typename, then repeats the null checks on writer and customScalarAdapters as if a new method had begun, and then emits code and name through a local called stringAdapter.

The cause on the writing side is that the fragment part looks like the body of another method set down in the middle of this one. The second pair of checks cannot fail: the same two parameters are checked at the top of toJson and nothing reassigns them. The local stringAdapter holds Adapters.StringAdapter, which the typename line already uses directly, so a reader has to confirm that the two are the same before trusting that all three fields are treated alike.

On the reading side, the first pass is a self-contained question: what typename does this object carry, if any? I want that as a private method returning the string or null, so fromJson reads as typename, rewind, fragment, check, construct. The loop also becomes simpler. A while (true) with an index variable and a break on index != 0 is exactly a loop that continues while the index equals 0, so I can put the comparison in the loop condition. The remarks about other indexes and repeated typenames belong with the loop, so they move along with it.

I consider merging the two reading passes into one that collects __typename, code and name together, since that would avoid the rewind. I decide against it. CourseOptionsFieldsAdapter already owns reading the fragment, and a single pass would duplicate its knowledge here and put its missing-field failures at risk of changing. Stopping the first pass at the first typename is also tempting, but then a repeated __typename would keep the first value instead of the last, and that is a different result.

For writing, one small helper that takes a field name and a value is enough. It calls writer.q1 and then Adapters.StringAdapter.toJson, the same pair each field gets today. The value parameter is Object, matching the type toJson itself accepts, so it places no new demand on the declared types of typename, code or name. The ScalarAdapter import serves only the local variable, so it goes too.

Order matters in the failure cases. When the typename is absent, the first pass yields null, the fragment is still read, and only then does Intrinsics.checkNotNull reject the null, so a missing code or name keeps throwing first. The new method therefore must not check anything itself. Likewise, the check on fields stays in toJson after the typename has been written, so a course option with null fields still fails at the same point, with __typename already emitted.

Take an object with __typename "CourseOption", code "A1" and name "Algebra". Today index 0 stores "CourseOption", the next non-zero index breaks out, and the fragment is read after the rewind; with the loop condition, the same 0 stores the same string and the same non-zero index ends the loop. With two typenames, "X" then "Y", delivered as two successive zeros, both forms end with "Y". Writing the first object gives __typename, code, name with those three values in that order, before and after.

SimulationAdapter reads lists of course options through INSTANCE, and CourseSelectionAdapter writes them through it as well, so INSTANCE, RESPONSE_NAMES and both public signatures stay put. A test should pin down a round trip with the exact field order, the last-wins rule for a repeated typename, and the failure order when both the typename and a fragment field are missing. A null fragment on writing deserves a case too, since it is the one remaining check in the middle of toJson.

@@ -9,7 +9,6 @@
 import app.graphql.Adapters;
 import app.graphql.CustomScalarAdapters;
 import app.graphql.ResponseAdapter;
-import app.graphql.ScalarAdapter;
 import app.json.JsonReader;
 import app.json.JsonWriter;
 import app.resources.loader.CollectionUtils;
@@ -27,16 +26,7 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typeName = null;
-        while (true) {
-            int index = reader.b1(RESPONSE_NAMES);
-            // Only __typename is listed, so any other index ends the first pass, and a repeated
-            // __typename overwrites the earlier one.
-            if (index != 0) {
-                break;
-            }
-            typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        String typeName = readTypename(reader, customScalarAdapters);
         // Go back to the start of the object so the fragment fields are read from it too
         reader.rewind();
         CourseOptionsFields fields = CourseOptionsFieldsAdapter.fromJson(reader, customScalarAdapters);
@@ -47,6 +37,19 @@
         return new CourseOption(typeName, fields);
     }
 
+    /**
+     * First pass over the object. Only __typename is listed, so any other index ends the pass, and
+     * a repeated __typename overwrites the earlier one. Returns null if no __typename was read;
+     * the caller checks for that once the fragment has been read.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typeName = null;
+        while (reader.b1(RESPONSE_NAMES) == 0) {
+            typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        return typeName;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         CourseOption obj = (CourseOption) value;
@@ -55,16 +58,19 @@
         Intrinsics.checkNotNullParameter((Object) obj, "value");
         // The fragment fields are written inline into the same object rather than nested,
         // mirroring how reading takes them from the same object after rewinding.
-        writer.q1("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, obj.typename);
+        writeString(writer, customScalarAdapters, "__typename", obj.typename);
         CourseOptionsFields fields = obj.courseOptionsFields;
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter((Object) fields, "value");
-        writer.q1("code");
-        ScalarAdapter stringAdapter = Adapters.StringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, fields.code);
-        writer.q1("name");
-        stringAdapter.toJson(writer, customScalarAdapters, fields.name);
+        writeString(writer, customScalarAdapters, "code", fields.code);
+        writeString(writer, customScalarAdapters, "name", fields.name);
+    }
+
+    /**
+     * Writes one string field, name first, into the object that is currently open.
+     */
+    private static void writeString(
+            JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object value) {
+        writer.q1(name);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
